Every screenshot imported for a ticket is cached under a name ending in .jpg, whatever the image really is. Android screenshots are usually PNG, and picked pictures can be WebP, GIF or HEIC, so the file Uri handed on often claims the wrong format to anything that goes by the name. The cached copy's name should match the actual content for PNG, GIF, WebP and HEIC. JPEG and anything unrecognised should keep .jpg. The image bytes must stay untouched, unreadable sources must still report an error, and a failed import must leave no partial file behind.

copyToCache creates its target with File.createTempFile("ticket_image_", ".jpg", dir) before it has even opened the source. The suffix is therefore a constant that owes nothing to the image. The bytes are then copied across unchanged, with no re-encoding, so a PNG stays a PNG inside a file called .jpg. Per the header comment, the copy's file Uri goes to onProgress, and for a file Uri the name is the cheapest hint of format there is. Any code that derives a content type from the extension will get image/jpeg for a PNG. Whether the ticket upload does so still has to be checked, but the name is wrong either way.

There are two obvious ways to learn the format. The content resolver is already in use here and can be asked for a type, but that answer is only what the provider claims, and it is empty for plain file Uris. Decoding the picture to JPEG would make the old name true, but it would cost quality and memory and alter what the user attached. The first bytes of the stream settle the matter without either drawback: PNG, GIF, WebP and HEIC can all be told apart within the first twelve. So I look at the content itself and leave it as it is.

Reading the header must not consume it, and opening the source a second time is wasteful and may not work with every provider. I wrap the input in a buffered stream, mark it, read up to twelve bytes, reset, and then copy from the start. A single read may return fewer bytes than asked for, so the peek loops until it has twelve or reaches the end. The array is cut to what was actually read, so a very short or empty source simply matches no signature and falls through to .jpg, as it is named now.

Take a source starting with the bytes 89 50 4E 47 0D 0A 1A 0A. At present the copy is named ticket_image_ plus a generated number plus .jpg; with the new lines the header begins with the PNG signature and the name ends in .png. A WebP file starts with RIFF, four size bytes, then WEBP at offset 8, and goes from .jpg to .webp. A source starting FF D8 FF matches none of the listed signatures and keeps .jpg, which is correct for it.

The suffix has to be known before the file is created, so the order changes: open, peek, create, copy. The cleanup has to follow suit. The catch block today deletes a target that always exists; now the open or the peek can fail first, so target starts as null and is deleted only if it was created. I keep the catch outside the use block, so a failure while closing the source still removes the copy, as it does now. The "Cannot open" message is unchanged. One small consequence is that if both the source and the cache directory are unusable, the source's error is the one that surfaces.

For HEIC I accept only the heic and heix brands after ftyp. Other files built on the same container, videos among them, also carry ftyp, and calling them .heic would swap one wrong name for another. They keep .jpg, as today. TicketCreateActivity constructs the task with the list, the limit, the callbacks and a null completion, and none of that is affected. What should be checked is whether anything looks for cached images by the .jpg ending.

A test should feed one source per format and pin both the suffix and byte-for-byte equality with the source, since a forgotten reset would silently drop the first twelve bytes. It should also cover an empty source, a stream that delivers one byte at a time, an MP4-like ftyp header that stays .jpg, and a stream that fails halfway, after which ticket_images must hold no new file.

@@ -3,6 +3,7 @@
  * into the app cache (ticket_images) off the main thread, and the copy's file Uri goes to
  * onProgress on the main thread. A URI that cannot be read gives its error message to onItem.
  * onFinished runs once at the end, also when the import fails or is cancelled.
+ * The copy's suffix follows the image format found in its first bytes; JPEG and unknown get .jpg.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -49,14 +51,43 @@
     private fun copyToCache(uri: Uri): File {
         val dir = File(context.cacheDir, "ticket_images")
         dir.mkdirs()
-        val target = File.createTempFile("ticket_image_", ".jpg", dir)
+        var target: File? = null
         try {
             val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            return input.buffered().use { source ->
+                val file = File.createTempFile("ticket_image_", imageSuffix(peekHeader(source)), dir)
+                target = file
+                file.outputStream().use { source.copyTo(it) }
+                file
+            }
         } catch (e: Exception) {
-            target.delete()
+            target?.delete()
             throw e
         }
-        return target
+    }
+
+    /** Reads up to 12 bytes, enough for every format in [imageSuffix], and rewinds the stream. */
+    private fun peekHeader(source: BufferedInputStream): ByteArray {
+        val header = ByteArray(12)
+        var count = 0
+        source.mark(header.size)
+        while (count < header.size) {
+            val read = source.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        source.reset()
+        return header.copyOf(count)
+    }
+
+    private fun imageSuffix(header: ByteArray): String {
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG") -> ".png"
+            text.startsWith("GIF8") -> ".gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ".webp"
+            text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4) -> ".heic"
+            else -> ".jpg"
+        }
     }
 }
